Several of the player's movement values keep growing with score forever. The air and ground speed caps, and the ground, air and turn accelerations, all rise by 0.125 per point with no ceiling. Every threat value already stops: fall speed, projectile speed and quake strength. At high scores the player therefore out-scales everything else and handling turns twitchy.

Movement should stop growing at the same score where falling blocks reach their top speed. Existing values up to that score must stay exactly as they are. Every other difficulty value should behave as it does today.

Today each float getter in Difficulty is a hand-written linear formula in the score. Three of them clamp with Math.min against a literal. getMaxFallSpeed is 15 + 0.25 × score capped at 32.5. getProjectileSpeed is 10 + 0.1 × score capped at 13.75. getQuakeStrength is 20 + 0.4 × score capped at 40. The other five have no cap: getAirSpeedCap, getGroundSpeedCap, getGroundAcceleration, getAirAcceleration and getTurnAcceleration. The comment above the air speed cap even says so outright. The only thing limiting them is how high a player manages to climb.

That is the imbalance. The falling blocks stop speeding up at score 70, and the projectiles and quake stop even earlier. The player's movement keeps accelerating past that point. The player body reads all five of these values: both speed caps plus the ground, air and turn accelerations. A long run therefore ends up with a character far faster and jerkier than the obstacles it is meant to be challenged by.

I want one ceiling score shared by all movement values, not five separate literal caps. If I wrote Math.min(12.5f + 0.125f * score, 21.25f) and its siblings by hand, the five cap literals would each be derived from their start value. They would drift the moment someone retunes a start value. So I add a private constant, MOVEMENT_CEILING_SCORE = 70, chosen because that is exactly where getMaxFallSpeed hits 32.5 (15 + 0.25 × 70). I also add a private helper, movementValue(start). It returns start + 0.125f × min(score, ceiling). All five movement getters share the 0.125 per-point slope, so the slope lives in that helper once, and each getter passes only its start value. For scores up to 70 the arithmetic is the same float expression as today, so results are bit-identical there.

The file already suggests another option: clamp the score itself in setScore. That would happen to leave the slot count, spawn count, milestone, fall speed, projectile speed and quake strength unchanged, since all of them saturate at or before 70. But it would quietly tie every future scaled value to the same ceiling and hide the real score inside the class. A later value meant to keep rising would stop without anyone noticing. Clamping only at the point where movement is computed keeps the intent local.

While I am reshaping these getters, I fold the three already-capped ones into a second private helper, ramp(start, perPoint, cap). It computes Math.min(start + perPoint × score, cap), which is exactly the expression each of them has now. So the file states every score-scaled float value one way: either ramp with an explicit cap, or movementValue bounded by the shared ceiling. This does not change their results. The existing comments about where their caps are reached stay true.

Concrete values make the effect clear. At score 40, getAirSpeedCap gives 17.5 before and after, matching the existing comment. At score 120 it gives 27.5 today and 21.25 afterwards. getGroundAcceleration at 120 goes from 16 to 9.75. getTurnAcceleration at score 200 goes from 30 to 13.75, and getAirAcceleration tops out at 10.75. getMaxFallSpeed at score 71 is still 32.5, and at 0 still 15. The rules test already checks both of those, and it stays valid.

I have to mend the comments this makes false. The air speed cap comment currently says the caps have no limit, so it must name the new ceiling and the 21.25 top value. The trailing "start" comments on the speed caps and accelerations gain a ".. max" part, in the same style the slot and spawn count lines already use. The Korean trailing comments keep their wording, with the max appended. The comment beside the new constant explains why 70 was chosen, so nobody retunes fall speed without noticing the link.

Edge cases are few. A negative score is passed through Math.min unchanged, so it behaves exactly as the unclamped formula does today. No caller shows a reason to pass one anyway, since the score tracker feeds in the best height reached. Nothing public is renamed. Both helpers and the constant are private, so the spawner, the player body, the stage reset and the tests compile as before. reset and setScore are untouched, and so are the milestone and music-track logic.

A test should pin down several things. All five movement values at score 0 must be unchanged. At score 40 the speed caps must be 17.5. At 70 and at 71 the air and ground speed caps must both equal 21.25. At a large score such as 500 the ground, air and turn accelerations must equal 9.75, 10.75 and 13.75. The test should also assert that fall speed, projectile speed and quake strength still hit 32.5, 13.75 and 40 at their existing thresholds. That proves the ramp refactor changed nothing for them.

@@ -4,6 +4,10 @@
 {
     private int score = 0;
     private int milestone = 0;
+
+    // Score at which the player's movement values stop growing. It matches the score at which
+    // the falling blocks reach their top speed, so the player never out-scales the blocks.
+    private static final int MOVEMENT_CEILING_SCORE = 70;
 
     public final void reset()
     {
@@ -30,17 +34,18 @@
 
     public final float getAirSpeedCap()
     {
-        // The air and ground speed caps have no limit: score 40 gives 17.5.
-        return 12.5f + 0.125f * this.score;
-    }                   // start 12.5
+        // The air and ground speed caps grow until MOVEMENT_CEILING_SCORE: score 40 gives 17.5,
+        // score 70 and above give 21.25.
+        return movementValue(12.5f);
+    }                   // start 12.5 .. max 21.25
     public final float getGroundSpeedCap()
     {
-        return 12.5f + 0.125f * this.score;
-    }                   // 시작 12.5
+        return movementValue(12.5f);
+    }                   // 시작 12.5 .. max 21.25
     public final float getMaxFallSpeed()
     {
         // Reaches the 32.5 cap at score 70.
-        return Math.min(15.0f + 0.25f * this.score, 32.5f);
+        return ramp(15.0f, 0.25f, 32.5f);
     }
     public final int   getSlotCount()
     {
@@ -55,26 +60,39 @@
     public final float getProjectileSpeed()
     {
         // The 13.75 cap is reached from score 38 (10 + 0.1 × 37.5).
-        return Math.min(10.0f + 0.1f * this.score, 13.75f);
+        return ramp(10.0f, 0.1f, 13.75f);
     }
 
     public final float getQuakeStrength()
     {
         // The 40 cap is reached at score 50.
-        return Math.min(20.0f + 0.4f * this.score, 40.0f);
+        return ramp(20.0f, 0.4f, 40.0f);
     }
 
     public final float getGroundAcceleration()
     {
-        return 1.0f + 0.125f * this.score;
-    }                 // start 1
+        return movementValue(1.0f);
+    }                 // start 1 .. max 9.75
     public final float getAirAcceleration()
     {
-        return 2.0f + 0.125f * this.score;
-    }
+        return movementValue(2.0f);
+    }                 // start 2 .. max 10.75
     public final float getTurnAcceleration()
     {
-        return 5.0f + 0.125f * this.score;
-    }             // start 5
+        return movementValue(5.0f);
+    }             // start 5 .. max 13.75
+
+    // Linear growth with the score, clamped to a fixed cap.
+    private float ramp(final float start, final float perPoint, final float cap)
+    {
+        return Math.min(start + perPoint * this.score, cap);
+    }
+
+    // Movement values all grow by 0.125 per point and stop growing at MOVEMENT_CEILING_SCORE.
+    private float movementValue(final float start)
+    {
+        final int effectiveScore = Math.min(this.score, MOVEMENT_CEILING_SCORE);
+        return start + 0.125f * effectiveScore;
+    }
 
 }
